VIN detection can report the wrong vehicle, and it can also go on forever. If the OBD access answers with an error other than a VCI error, a VIN read on an earlier visit is taken as the current one, so a newly connected vehicle may run under the previous vehicle's identity. A step that keeps failing with a wrapped exception is repeated without limit and without a word in the log. Detection should rely only on the configured VIN or what the current attempt reads, and after five failures in a row it should log the cause and return to the VCI state.

The step that finds the VIN has two ways of going wrong, and both come from what it carries, or fails to carry, between calls. It remembers a VIN it ought to forget, and it does not remember failures it ought to count. I want to put both right together, because they settle the same question: what the outcome of one detection attempt may depend on.

The first problem is the vin field. The code starts by copying configuredVin into it when that is set, and then asks obdAccess to execute with the Vci. On OK without a configured VIN, it overwrites the field with whatever is read. On VCIERROR it sets the field to null. Any other result code touches nothing, and the comment there says so plainly: vin keeps the configured VIN or the value from an earlier call.

Keeping the configured VIN in that case is reasonable, since someone set it on purpose. Keeping the value from an earlier call is not. The state object outlives a single visit: the controller holds one VinDetectState in a field, and the connect state hands a Vci to it before it becomes the next state. So a later visit can concern a different vehicle while the field still holds the previous one's VIN.

Take a first visit that gets OK and reads "TESTVEHICLE000001". On a later visit another vehicle is attached, no VIN is configured, and the result is neither OK nor VCIERROR. Under the present lines vin is still "TESTVEHICLE000001", so the null check that follows does not trigger and the step treats the old VIN as detected. The header comment says that the DataStore is reset only for a VIN that differs from the last one, so the old vehicle's contents most likely survive as well. With the new lines the same call yields null and takes the route for a missing VIN.

That route is no invention. On the very first call the field is null, and the same result code already leads to the fallback. The new behaviour makes every visit act like the first one, which I take as a good sign that the outcome is the intended one and the carried-over value is an accident of using a field.

The cheapest repair is to set vin to null at the top of the step. It works, but it leaves a field whose only legitimate lifetime is one call, and the next branch added to the result handling could repeat the mistake. I prefer to drop the field and let a private method return the VIN, so that a value from an earlier call has nowhere to live. The field is private, so no other class can be reading it directly.

That method, detectVin, has three outcomes. OK gives the configured VIN if there is one and otherwise the one read from the vehicle. VCIERROR gives null even with a configured VIN, exactly as now. Anything else gives configuredVin, which is null when nothing is configured. Attaching the PID data on OK while the session is connected stays in front of the reading, as it is today.

Reading the vehicle goes into a second method, readVehicleVin, because the present nesting is deep enough to hide its three results. A readable VIN is returned as it is. If there is none but the VIN service returns a non-empty list, the dash placeholder is returned. A missing service, a null or empty list, or a LookupException gives null. These are the same answers as before, and the log text for the request stays the same.

The second problem is the handler for WrappedException. It sets next to this and nothing more, so the step runs again however often it has failed. If the cause is lasting, for example an access that never recovers, the controller probably keeps coming back here with nothing in the log from this handler to explain why. VCI errors and interrupts already leave for the VCI state, so this is the one exception path that has no end.

I count failures in a field and allow five in a row. The first four exceptions return this, as today, and the fifth returns handler.vciState after a warning that carries the count and the exception itself. Under the present lines a fifth exception would give this again, and so would the fiftieth. Five leaves room for a passing glitch, and falling back lets the connection be set up afresh, which seems the more promising cure once repetition alone has not helped.

Where the count goes back to zero needs some care. Doing it in enter() looks natural, but it would defeat the limit if the controller enters a state again whenever that state returns itself, and that still has to be checked. I reset it at the end of the step whenever next is not this, which holds either way. One consequence is that if the controller leaves this state by some other road in the middle of a series, the count survives and the next visit gives up sooner. That errs towards falling back, which I can accept.

Giving up passes through the same end of the method as the other fallbacks, so the DataStore's listener is closed there too without extra code. I do not apply the obdiiscanorder setting again on this path. The comment ties that to a step that finishes without a VIN, whereas here the step has broken off. Applying a setting may itself fail with the kind of exception being handled, so it does not belong inside the handler.

The helper methods declare WrappedException, VciException and InterruptedException, so each of them still arrives at its existing handler. Only LookupException is dealt with locally, and only around the list lookup, as before. The comments need to follow as well: the header should mention the limit and the fact that an earlier VIN does not count, and the one on configuredVin should no longer speak of clearing a field that is gone.

Tests should pin down the result codes first: a successful read followed by a code that is neither OK nor VCIERROR must end in the VCI state without a configured VIN and in the ECU state with one, while VCIERROR must end in the VCI state in both cases. For the limit, four WrappedExceptions must each return the state itself and the fifth the VCI state with the listener closed. Four failures, a success and four more failures must never reach the limit, which shows that only failures in a row count.

@@ -1,6 +1,7 @@
 /*
  * Runs one VIN-detection step per execute() call and returns the next State. That is itself to
- * retry, the handler's ecuState once a VIN is known, or its vciState otherwise. enter() requires a
+ * retry, a limited number of times in a row, the handler's ecuState once a VIN is known, or its
+ * vciState otherwise. A VIN found by an earlier call does not count as known. enter() requires a
  * VCI and OBD access and registers for VCI events; exit() undoes this. A new VIN goes into the
  * connection properties and the DataStore, and a VIN that differs from the last one resets the
  * store first.
@@ -21,6 +22,12 @@
  */
 public class VinDetectState extends VciConnectedBase implements VciStateObserver, State
 {
+    /**
+     * Number of failed steps in a row after which execute() stops retrying and falls back to the
+     * VCI state.
+     */
+    private static final int MAX_FAILED_STEPS = 5;
+
     private final Logger log = LoggerFactory.getLogger(getClass());
     private DataStore vciSession;
 
@@ -30,11 +37,14 @@
      */
     ObdAccess obdAccess;
     /**
-     * When non-null it is used instead of reading the VIN, though a VCIERROR result still clears
-     * vin.
+     * When non-null it is used instead of reading the VIN, except after a VCIERROR result, which
+     * always means that there is no VIN.
      */
     String configuredVin;
-    private String vin;
+    /**
+     * Steps that have failed in a row with a WrappedException. Any other outcome sets it back to 0.
+     */
+    private int failedSteps;
     /**
      * Starts as an empty string, so the first non-empty VIN counts as a change and resets the
      * DataStore.
@@ -71,53 +81,8 @@
 
         try
         {
-            if (configuredVin != null)
-            {
-                vin = configuredVin;
-            }
-
-            // Result codes other than OK and VCIERROR leave vin unchanged: it keeps the configured
-            // VIN or the value from an earlier call.
-            DiagnosticService.ErrorCode result = obdAccess.executeWithVci(null, vci);
-            if (result.equals(DiagnosticService.ErrorCode.OK))
-            {
-                if (vciSession.connected)
-                    obdAccess.attachPidData(handler.ecuState);
-
-                if (configuredVin == null)
-                {
-                    log.info("Requesting VIN...");
-                    vin = obdAccess.readVin();
-
-                    // With no readable VIN, a dash-only placeholder is used if the VIN service
-                    // returns a non-empty list. A LookupException keeps vin null.
-                    if (vin == null)
-                    {
-                        try
-                        {
-                            // use a placeholder VIN if VIN entries are present
-                            ObdSession session = obdAccess;
-                            List entries;
-                            boolean vinItemExists = session.vinService != null &&
-                                                    (entries = session.vinService.readList()) != null &&
-                                                    !entries.isEmpty();
-
-                            if (vinItemExists)
-                            {
-                                vin = "-----------------";
-                            }
-                        }
-                        catch (LookupException exception)
-                        {
-                            // ignored
-                        }
-                    }
-                }
-            }
-            else if (result.equals(DiagnosticService.ErrorCode.VCIERROR))
-            {
-                vin = null;
-            }
+            // Null if this step finds no VIN, even when an earlier one did.
+            String vin = detectVin();
 
             // Without a VIN, the obdiiscanorder setting is applied again, if present, before
             // falling back to the VCI state.
@@ -148,9 +113,19 @@
         }
         catch (WrappedException copEx)
         {
-            // A WrappedException keeps this state so the step runs again. VCI errors and
-            // interrupts fall back to the VCI state.
-            next = this;
+            // A WrappedException keeps this state so the step runs again, until too many steps
+            // have failed in a row. VCI errors and interrupts fall back to the VCI state at once.
+            failedSteps++;
+            if (failedSteps < MAX_FAILED_STEPS)
+            {
+                next = this;
+            }
+            else
+            {
+                log.warn("VIN detection failed {} times in a row, falling back to the VCI state",
+                         failedSteps, copEx);
+                next = handler.vciState;
+            }
         }
         catch (VciException vciEx)
         {
@@ -164,6 +139,10 @@
         {
             obdAccess.setActive(false);
         }
+
+        // Only failures in a row count, so every outcome but a retry starts again from zero.
+        if (next != this)
+            failedSteps = 0;
 
         // Whichever path leads to the VCI state, the DataStore's listener is closed before
         // returning.
@@ -200,4 +179,52 @@
     {
         return handler.vciState;
     }
+
+    /**
+     * Executes the OBD access with the Vci and determines the VIN from this result alone.
+     * 
+     * @return The configured VIN or the one read from the vehicle, null if there is none
+     */
+    private String detectVin() throws WrappedException, VciException, InterruptedException
+    {
+        DiagnosticService.ErrorCode result = obdAccess.executeWithVci(null, vci);
+        if (result.equals(DiagnosticService.ErrorCode.OK))
+        {
+            if (vciSession.connected)
+                obdAccess.attachPidData(handler.ecuState);
+
+            return configuredVin != null ? configuredVin : readVehicleVin();
+        }
+
+        // A VCI error rules out any VIN, every other error leaves only the configured one.
+        return result.equals(DiagnosticService.ErrorCode.VCIERROR) ? null : configuredVin;
+    }
+
+    /**
+     * Reads the VIN from the vehicle.
+     * 
+     * @return The VIN, a dash-only placeholder if it is not readable but VIN entries are present,
+     *         or null
+     */
+    private String readVehicleVin() throws WrappedException, VciException, InterruptedException
+    {
+        log.info("Requesting VIN...");
+        String vehicleVin = obdAccess.readVin();
+        if (vehicleVin != null)
+            return vehicleVin;
+
+        try
+        {
+            ObdSession session = obdAccess;
+            List entries = session.vinService != null ? session.vinService.readList() : null;
+            if (entries != null && !entries.isEmpty())
+                return "-----------------";
+        }
+        catch (LookupException exception)
+        {
+            // ignored, the vehicle counts as having no VIN entries
+        }
+
+        return null;
+    }
 }
